Every push notification is posted under the same id, so a new order update silently replaces the previous one in the notification shade. Order updates also build their tap intent with the same request code as every other notification, so tapping an older order notification can open the app without its order or with the wrong order. Each order should keep its own notification, and tapping it should open that order. Notifications not tied to an order should keep today's behaviour: one shared entry that the next one replaces.

When a notification has to be shown, `showNotification` builds it and posts it with `notificationManager.notify(0, builder.build())`. The id is a fixed zero for every message. Android treats a second `notify` call with the same id (and no tag) as an update of the first. So if two orders change state one after the other, the user sees only the latest one, and the first update is gone from the shade.

The tap behaviour has a second problem that comes from the same shortcut. The default `contentIntent` at the top of the method uses request code 0 for an intent to `Splash_Screen` with no extras. When the message carries a body and a non-zero `orderId`, the method builds `orderIntent` for the same `Splash_Screen` class with `from` and `order_id` extras. It wraps that intent with `PendingIntent.getActivity(getBaseContext(), 0, orderIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, again with request code 0.

PendingIntent matching ignores extras. So every one of these pending intents resolves to the same system record, and `FLAG_UPDATE_CURRENT` overwrites that record's extras each time. After order 101 and then order 102 arrive, any surviving notification for 101 carries the extras for 102. A general notification arriving later resets the extras to none. Fixing only the notification id would make this worse, because several order notifications would then sit side by side and all open the same, latest order.

I want an id per order notification and a request code per order notification, and I want both to come from one decision. The natural key is the order id the method already receives. `orderId` is only honoured when `body` is non-empty: the existing branch checks `!TextUtils.isEmpty(body)` before it looks at `orderId != 0`. The order id probably comes from the push data's `order_id` field, read with `optInt`, which gives 0 when the field is missing. That is why 0 already means "no order" in this method.

I add a small static helper, `notificationIdFor(body, orderId)`. It returns `orderId` when the body is non-empty and the order id is non-zero, and otherwise returns a new constant `GENERAL_NOTIFICATION_ID` set to 0. Keeping 0 for the general case means non-order notifications behave exactly as they do now: they share id 0, and each one replaces the previous one. This matches the title-only messages, which read as announcements where only the latest matters.

`showNotification` computes `notificationId` once, right after taking the timestamp. Three places then use it. The order branch's condition becomes `notificationId != GENERAL_NOTIFICATION_ID`. Given how the helper is defined, and since that check sits inside the `!TextUtils.isEmpty(body)` block, this is equivalent to the old `orderId != 0`. The order pending intent takes `notificationId` as its request code instead of 0. The final `notify` posts under `notificationId`.

I considered an alternative the code itself suggests: keep id 0 and give each order notification a tag, using the three-argument form with a tag string. That would need the three-argument `notify`, and it would still leave the request-code collision untouched. It also puts the order identity in two places, the tag and the request code, instead of one. An integer id derived from the order is simpler and fixes both problems with the same value.

I also considered putting the order id into the intent's data URI so that the intents stop comparing equal. That changes what `Splash_Screen` receives, and the activity might rely on getting a plain intent. The request code is the field made for distinguishing pending intents, and it changes nothing the activity sees.

Example one: two order updates, both with a body. The first has order id 101, the second 102. Today both are posted under id 0 and only 102 is visible. Its pending intent is the shared request-code-0 record, whose `order_id` extra now says 102. With the change, `notificationIdFor` returns 101 and then 102. Two notifications are posted with ids 101 and 102 and pending intents with request codes 101 and 102, so tapping either opens its own order.

Example two: a message where the body is empty and only a title was found. Today this posts under id 0 with the default `contentIntent`. With the change, `notificationIdFor("", 0)` returns `GENERAL_NOTIFICATION_ID`, which is 0. The order branch is skipped as before, and the notification is posted under 0. The outcome is identical. The same holds for a message with a body but an order id of 0: the helper falls back to 0 and the order branch is skipped, just as `orderId != 0` skipped it before.

Some edge cases. A negative order id is still non-zero, so it becomes its own notification id and request code. Both accept any int, so that is harmless. No order id can collide with the general id, because the helper only returns `orderId` when it is not 0. Repeated updates for the same order still replace each other under that order's id, which is what a user expects from a status update. The default `contentIntent` keeps request code 0; it only serves general notifications and order notifications without a usable id. Channel creation, the `from_push_notification` flag call and the counter bookkeeping around these blocks stay as they are.

One thing still to check is whether the app posts other notifications through `NotificationManager` under small fixed ids. An order id that happened to match one would update that notification. That seems unlikely, because this service is probably the only place that posts push notifications, but it is worth confirming.

A test should pin down the helper's mapping. An empty body with any order id gives 0. A body with order id 0 gives 0. A body with order id 101 gives 101. A negative order id with a body passes through unchanged. Around `showNotification`, a test with a mocked `NotificationManager` should show that two order messages with different ids produce two `notify` calls with those ids. It should also show that two title-only messages both use id 0.

@@ -31,6 +31,8 @@
    private static char[] decodeTable = {};
    private static boolean decodeFromBytes = true;
    private static int decodeShift = 56;
+   // Notification id shared by all notifications that are not tied to an order
+   private static final int GENERAL_NOTIFICATION_ID = 0;
 
    @Override
    public void onPushMessage(PushMessage message) {
@@ -144,6 +146,7 @@
    private void showNotification(Context context, String title, String body, int orderId) {
       try {
          long currentTimeMillis = System.currentTimeMillis();
+         int notificationId = notificationIdFor(body, orderId);
          Intent intent = new Intent(context, Splash_Screen.class);
          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
          PendingIntent contentIntent = (Build.VERSION.SDK_INT >= 31 ? 1 : 0) != 1
@@ -183,12 +186,13 @@
             int counter = flowIndex + 91;
             flowCounter = counter % 128;
             int parity = counter % 2;
-            if (orderId != 0) {
+            if (notificationId != GENERAL_NOTIFICATION_ID) {
                Intent orderIntent = new Intent(getApplicationContext(), Splash_Screen.class);
                orderIntent.putExtra("from", "notifications");
                orderIntent.putExtra("order_id", orderId);
                orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, orderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+               // A request code per order keeps each order's extras in its own PendingIntent
+               builder.setContentIntent(PendingIntent.getActivity(getBaseContext(), notificationId, orderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                int nextCounter = flowCounter + 47;
                flowIndex = nextCounter % 128;
                int nextParity = nextCounter % 2;
@@ -227,11 +231,20 @@
          }
 
          if (notificationManager != null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Order notifications use the order id so each order keeps its own entry in the shade;
+   // everything else shares one id and replaces the previous one
+   private static int notificationIdFor(String body, int orderId) {
+      if (TextUtils.isEmpty(body) || orderId == 0) {
+         return GENERAL_NOTIFICATION_ID;
+      }
+      return orderId;
    }
 
    @Override
